After the setup sound finishes, this screen checks every couple of seconds whether the device has come online, and it keeps doing that forever. If the device never joins, for example because the password was mistyped, the loading animation spins indefinitely and requests keep going out with no end. The user is never told that the wait is over. The wait should give up after a bounded number of failed checks, visibly stop the loading state, and let the user start a fresh attempt with the existing next button.

Today the online polling has only two exits. When the first playback completes and the cache flag deviceConnectLanHasDeviceId is true, the completion listener queues message 0 on onlinehandler after TIME1. Message 0 calls CheckDeviceOnline. Each DeviceOnlineBean that arrives in onEventMainThread either sends message 1, which finishes the screen and opens the success screen, or re-queues message 0 after TIME2. Apart from success, the chain stops only when removeHandlerMessage clears the handlers. That happens on the back button and in onDestroy. A device that never comes online leaves the screen polling and animating for as long as the user looks at it.

The fix belongs in the failure branch of onEventMainThread, because that is the only place the chain renews itself. I keep a count of failed responses in the current round. While the count is below a limit the branch queues the next check exactly as before. When the limit is reached it stops instead. I set the limit to 30. With TIME2 at 2000 ms that is at least a minute of checking after the first delay, which is long enough for a device that is slow to join and short enough that a wrong password does not leave the user stuck.

Giving up has to be visible. The only waiting indicator this screen owns is loadingAnim running on network_config_image_background, so giving up clears that animation. I would like a toast as well, but the only string resources in use are the title and message_error_22. message_error_22 already means that the sound could not be produced, and reusing it would mislead the user. So the stopped animation is the signal. A new string would need a resource outside this class.

I put the give-up step in a small private method next to removeHandlerMessage. It marks the round as timed out, drops any message 0 that might still be queued, clears the animation and logs the count in the same style as the existing printLog calls. Keeping it separate keeps onEventMainThread short and gives the timed-out state one place where it is set.

Retrying reuses the next button instead of adding a control. The button already restarts the animation and sends message 1 to replay the sound when nothing is playing. After a timeout it should also start a new round of checks. The completion listener cannot do that, because flag_isFirst makes it act only once. So the onClick branch checks the timed-out flag. If the flag is set, it clears the flag, resets the count and queues message 0 after TIME1, the same delay the first round uses. The flag can only become true after polling has started, which happens only when deviceConnectLanHasDeviceId was true. So the retry does not need to read the cache flag again.

I considered letting a retry set flag_isFirst back to true, so that the next playback end would schedule the checks. That would also run zerolinkv14_stop a second time without a matching zerolinkv14_start, and a failed replay would then never start checks. Scheduling the round directly from the click is simpler and does not depend on playback finishing.

Without the flag, a click while polling is still running behaves as it does now: it replays the sound and restarts the animation but leaves the existing chain alone, so two polling chains never run at once. I also reset the count and the flag in the completion listener just before the first check is queued. Both already hold their initial values there, but the reset makes each round's starting state explicit.

Some cases stay as they are. If no device_id is cached, CheckDeviceOnline sends nothing, no event comes back and the chain stops without reaching the limit. The screen then keeps animating, exactly as today. Back, the hardware back key and onDestroy still clear both handlers through removeHandlerMessage. A success response is handled before the count is touched, so navigation is unchanged. After a timeout no request is in flight, so a late success event cannot arrive unless the user has already started a new round. The class header comment and the comments in onClick and onEventMainThread describe the old endless loop, so I rewrite them to match.

Two examples. If the device reports online on the third check, the first two responses fail and raise the count to 1 and then 2, both below 30. Each queues the next check after TIME2, and the third response opens the success screen, as it does today. If the device never comes online, the present code checks roughly every two seconds with no end and the animation never stops. With the limit, the thirtieth failed response raises the count to 30, no further check is queued and the animation stops. A press on the next button then replays the sound and, TIME1 later, starts a new round of up to 30 checks.

A test should pin down several things. After 30 unsuccessful DeviceOnlineBean events no message 0 is pending on onlinehandler and the background view has no animation. After 29 such events a check is still queued. A successful event before the limit still opens NetworkConfigSuccessActivity. A next-button click after the timeout queues a new check, and a click during an active round does not queue a second one. The existing test that launches this activity with wifiaccount Home and wifipassword abc12345 keeps working, because creation is unchanged.

@@ -5,8 +5,10 @@
  * credentials into WAV data, writes that to a cache file and plays it. When the first playback
  * ends the temporary network is removed and the earlier one re-enabled; if the cache flag
  * deviceConnectLanHasDeviceId is set, online checks begin five seconds later and repeat every two
- * seconds until a DeviceOnlineBean reports success, which opens NetworkConfigSuccessActivity. Both
- * handlers are cleared on leaving so no queued replay or check fires afterwards.
+ * seconds until a DeviceOnlineBean reports success, which opens NetworkConfigSuccessActivity, or
+ * until thirty checks in a row have failed, which stops the loading animation; the next button then
+ * starts a new round of checks. Both handlers are cleared on leaving so no queued replay or check
+ * fires afterwards.
  */
 package com.dramerio.activity;
 
@@ -80,6 +82,19 @@
 	 */
 	private final int TIME2 = 2000;
 	/**
+	 * Number of failed online checks in one round after which the wait ends; with TIME2 between
+	 * checks this is at least a minute of checking.
+	 */
+	private final int MAX_CHECK_COUNT = 30;
+	/**
+	 * Failed online checks in the current round.
+	 */
+	private int checkCount = 0;
+	/**
+	 * Set when a round of checks gave up, so the next button starts a new round.
+	 */
+	private boolean isCheckTimedOut = false;
+	/**
 	 * Makes the completion work in playWav happen once; later replays from the next button only
 	 * play the audio.
 	 */
@@ -129,10 +144,16 @@
 			break;
 		case R.id.network_config_next_button:// 配置下一步
 			// Ignored while the sound is playing; otherwise the animation restarts and message 1
-			// replays the audio.
+			// replays the audio. After the checks have given up, a new round also starts TIME1
+			// later with a fresh count.
 			if (!mediaPlayer.isPlaying()) {
 				network_config_image_background.startAnimation(loadingAnim);
 				mHandler.sendEmptyMessage(1);
+				if (isCheckTimedOut) {
+					isCheckTimedOut = false;
+					checkCount = 0;
+					onlinehandler.sendEmptyMessageDelayed(0, TIME1);
+				}
 			}
 			break;
 		default:
@@ -212,6 +233,17 @@
 		
 	}
 
+	/**
+	 * Ends the current round after MAX_CHECK_COUNT failed checks: no further check is queued, the
+	 * loading animation stops and the next button can start a new round.
+	 */
+	private void stopWaitingForDevice() {
+		isCheckTimedOut = true;
+		onlinehandler.removeMessages(0);
+		network_config_image_background.clearAnimation();
+		Utils.printLog("lb", "CheckDeviceOnline gave up after " + checkCount + " checks");
+	}
+
 	private void removeHandlerMessage() {
 		// Drops the pending replay and both polling messages, the check (0) and the success
 		// navigation (1).
@@ -259,11 +291,17 @@
 		new CacheManager(this);
 		Utils.printLog("lb","CheckDeviceOnline="+isSuccess+",deviceid="+CacheManager.getStringValue("device_id",""));
          // Success schedules the success navigation at once; failure queues another check after
-         // TIME2, 2000 ms, repeating until success or until the handlers are cleared.
+         // TIME2, 2000 ms, repeating until success, until the handlers are cleared, or until
+         // MAX_CHECK_COUNT checks in this round have failed, which ends the wait.
          if(deviceOnlineBean.isSuccess){
              onlinehandler.sendEmptyMessage(1);
          } else {
-        	 onlinehandler.sendEmptyMessageDelayed(0, TIME2);
+        	 checkCount++;
+        	 if (checkCount < MAX_CHECK_COUNT) {
+        		 onlinehandler.sendEmptyMessageDelayed(0, TIME2);
+        	 } else {
+        		 stopWaitingForDevice();
+        	 }
          }
         
     }
@@ -459,6 +497,9 @@
 						zerolinkv14_stop();
 						Utils.printLog("lb", "deviceConnectLanHasDeviceId=" + CacheManager.getBooleanValue("deviceConnectLanHasDeviceId", false));
 						if (CacheManager.getBooleanValue("deviceConnectLanHasDeviceId", false)) {
+							// The first round of checks starts with a fresh count.
+							checkCount = 0;
+							isCheckTimedOut = false;
 							onlinehandler.sendEmptyMessageDelayed(0, TIME1);
 						}
 						flag_isFirst = false;
